The course and sign-up training lists can only be refreshed by handing the adapter a complete new list, which redraws every row and reloads every cover image. Screens that load further pages need to add a page to the end of whichever list is showing, so existing rows stay put and only the new rows appear.

Today the adapter has exactly two ways to change its data: setCourses and setTrainings. Each takes a list, stores that very list object, sets isCourseMode and calls notifyDataSetChanged. For a screen that loads more results as the user scrolls, that means gathering the old and new items into one list, passing the whole thing back and having the RecyclerView rebind every visible row. In CourseViewHolder each rebind starts a new Glide load with a thumbnail and a placeholder, so a simple "load more" makes the rows already on screen flicker. The adapter has all it needs to insert rows at the end itself. It just offers no way to do it.

I want two appending methods next to the setters, one for courses and one for trainings. Each builds a fresh ArrayList, copies the current list into it, appends the new page and stores the result. I copy on purpose. The setters keep the caller's own list, and the activities pass their own courseList or items. Calling addAll on that stored reference would silently change the activity's list as well and could add the items twice if the activity also appends them. When the adapter is already in the matching mode, I report only the new range with notifyItemRangeInserted(start, more.size()), where start is the old size. Existing rows are left alone.

An append could instead reuse the setters' boolean parameter, but appending courses while in training mode makes no sense, so each method picks its own mode. If the adapter is showing the other mode, the method switches isCourseMode and falls back to notifyDataSetChanged. The whole view changes layout and view type then, because getItemViewType and createItemViewHolder both read the flag. A null or empty page returns early and does nothing, not even a mode switch, so an empty last page from the server is harmless. Appending at the end never shifts the index of an existing row, so the positions that ItemClickListener captured at bind time still point at the right items. The setters, getItemCount and the click handling stay as they are, so every current caller behaves exactly as before.

For example, in course mode with three courses, appending a page of two gives getItemCount 5, with an insert notice for positions 3 and 4 only. Today the same result needs setCourses with a five-item list and a full refresh. In training mode with five trainings and an empty course list, appending two courses switches to course mode with getItemCount 2 and a full refresh. The five trainings are still kept for a later return to training mode.

A test should check the counts in both cases. It should also check that the list first passed to setCourses keeps its original size after an append, and that an append of null or an empty list leaves the count and the mode unchanged.

@@ -101,6 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of courses after the ones already held and switches to course mode. The list
+     * is copied first, so the list handed to setCourses is never modified. Rows already shown are
+     * not rebound unless the adapter was in training mode.
+     */
+    public void addCourses(List<ExerciseCourseListBean.DataBeanX.DataBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<ExerciseCourseListBean.DataBeanX.DataBean> merged=new ArrayList<>();
+        if (courses!=null){
+            merged.addAll(courses);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        this.courses=merged;
+        if (isCourseMode){
+            notifyItemRangeInserted(start,more.size());
+        }else {
+            this.isCourseMode=true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -116,6 +140,29 @@
     }
 
 
+
+    /**
+     * Appends a page of trainings after the ones already held and switches to training mode, in
+     * the same way as addCourses.
+     */
+    public void addTrainings(List<EdSignTrainingInfo.DataBean.ListBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<EdSignTrainingInfo.DataBean.ListBean> merged=new ArrayList<>();
+        if (trainings!=null){
+            merged.addAll(trainings);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        this.trainings=merged;
+        if (!isCourseMode){
+            notifyItemRangeInserted(start,more.size());
+        }else {
+            this.isCourseMode=false;
+            notifyDataSetChanged();
+        }
+    }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder{
 
